Staff often need a refund request's order number, for example to look the order up elsewhere or to send it to a customer. Today the card only shows the number, and they have to retype a long string by hand. A long press on the order number should copy it to the clipboard with a short confirmation. A normal tap on the number must still open the request as it does now.

Each bind sets `tvOrderNo` to `getRetListUnique()` and attaches nothing to it. The card's tap handling lives on the surrounding `item` layout, which reports type 0 through `MyListener`. A tap on the order number reaches the card only because a plain TextView is not clickable and the touch falls through to its parent. Nothing else is offered for the number, so copying it means selecting nothing and typing it out.

The natural place for this is a long-press listener on `tvOrderNo` itself. Long press does not compete with the existing actions: short taps open the card, and the refuse and agree buttons have their own taps. One catch matters. Once a view has a long-click listener it becomes long-clickable, and `View.onTouchEvent` then consumes the whole touch, including short taps. Without a fix, a short tap on the order number would stop opening the request. So I also give `tvOrderNo` a click listener that calls `item.performClick()`. When the fragment has set a listener, that runs the same lambda as a tap on the card, with the same `mDataList.get(position)` item. When no listener is set, `item` has no click listener and `performClick` does nothing, which matches today. I prefer this to pushing the copy action through `MyListener` as a new type code. The fragment already switches on 0, 1 and 2, and copying is purely local behaviour that every user of the adapter wants. It also needs no change at the one call site, which simply constructs the adapter and calls `setListener`.

For the copied text I read `tvOrderNo.getText()` at press time rather than calling `getRetListUnique()` again. That copies exactly what the user sees, whatever type the bean getter returns. If the text is empty, or the clipboard service is unavailable, the listener returns false. Nothing is copied, no toast appears, and the long press is not consumed. Otherwise it sets a plain-text clip labelled 订单号, shows the short toast 订单号已复制, and returns true. All of this uses the platform `ClipboardManager`, `ClipData` and `Toast`, which need three new imports. The file header describes the tap behaviour, so it gains a sentence about the long press.

Some examples. For a row whose order number is "202312010001", a long press today does nothing beyond the parent's handling. Afterwards it puts "202312010001" on the clipboard and shows the toast. A short tap on the same number today falls through to `item` and calls `onClick(0, bean)`. Afterwards it reaches `tvOrderNo`'s click listener, which forwards to `item.performClick()`, so the call is the same. For a row whose number renders as an empty string, a long press copies nothing both before and after.

Because holders are recycled, both listeners are set on every bind. They capture the current `item` and `tvOrderNo`, so a recycled row never copies a previous row's number. A test should check three things: that a long press copies the displayed number, that a short tap on the number still produces a type 0 callback with that row's bean, and that an empty number leaves the clipboard untouched.

@@ -4,10 +4,13 @@
  * thumbnails. The status is taken from the handle state, and only pending requests (state 1) show
  * the refuse and agree buttons. Taps are reported through MyListener with a type code: 0 for
  * opening the card, whether the card or a goods thumbnail is tapped, 1 for refuse and 2 for agree.
- * Each bind creates a fresh RefundOrderGoodsAdapter for the card's goods list.
+ * Each bind creates a fresh RefundOrderGoodsAdapter for the card's goods list. Long-pressing the
+ * order number copies it to the clipboard; a short tap on it still opens the card.
  */
 package cn.bl.mobile.buyhoostore.ui.sale.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Spannable;
@@ -17,6 +20,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -105,6 +109,22 @@
         }
 
         tvOrderNo.setText(mDataList.get(position).getRetListUnique());
+        // Long-pressing the order number copies it. A long-clickable view swallows short taps
+        // too, so a short tap is handed on to the card and still opens it as before.
+        tvOrderNo.setOnClickListener(v -> item.performClick());
+        tvOrderNo.setOnLongClickListener(v -> {
+            CharSequence orderNo = tvOrderNo.getText();
+            if (orderNo == null || orderNo.length() == 0) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderNo));
+            Toast.makeText(mContext, "订单号已复制", Toast.LENGTH_SHORT).show();
+            return true;
+        });
         tvSum.setText("￥" + mDataList.get(position).getRetListTotal());
 
         // For a count of 3 the text is "共 3 件", which has length 5, so the red span covers index 2
